A reading word carries the start and end of its audio, yet it gives no help in following playback. Any screen that highlights words while the audio runs has to compare the raw floats itself and settle alone what happens where two words meet, overlap or leave a pause. We want a word to tell whether it is spoken at a position in seconds and how much of it has been spoken. We also want to get, from a reading's words in any order, the word spoken at a position and the next one to start. Existing behaviour must not change.

The class is described as one timed word of a reading, with start and end audio times as floats, and today the class only stores, compares, hashes and prints those times. The constructor assigns them, the string form prints them, and nothing near the fields says what unit they are in or whether the end still belongs to the word. The timing is the part of this data that only makes sense with a rule attached, and the rule is missing.

The unit can be settled from how the program treats the values: ReadingWordMapper multiplies both times by millisPerSecond to get startMillis and endMillis, so the floats are seconds. I want that written next to the two fields. I also take positions in seconds in the new methods, because mixing milliseconds into a class whose own data is in seconds would invite errors by a factor of a thousand. A caller whose player reports milliseconds probably has to divide once, at the point where it reads the player.

The central decision is the boundary. I treat the start as inclusive and the end as exclusive. Take one word from 1.0 to 1.5 and another from 1.5 to 2.25. At position 1.5 the first word answers false and the second answers true, so exactly one is highlighted. With both ends inclusive, both would match at 1.5; with both exclusive, neither would, and the highlight would blink off for that position. Today the class gives no answer for 1.5 at all, only the four floats.

A yes or no is enough to switch a highlight, but not to fill a word gradually, so I also want the share of the word already spoken. For the word from 1.5 to 2.25, position 1.75 gives 0.25 divided by 0.75, about a third. Positions at or before the start give 0, and positions at or after the end give 1. I test the end first on purpose: a word whose start and end are both 2.0 then gives 1 at 2.0 and 0 just before it. Unless a NaN is involved, the division is reached only when the position lies strictly between start and end, so the divisor is then always positive there, even if bad data puts an end before its start.

Finding the spoken word among many could use a binary search, but that would need the list sorted by start and free of overlaps, and nothing in this class promises either. I prefer a single pass over the list. It works in any order, and a reading probably holds few enough words for that to be cheap. Where two words overlap, the one with the later start wins, since that is the word the listener has just heard begin. If two matching words share a start, the first in the list is kept, so the result is stable for a given list.

In a pause no word matches, and the lookup returns null. I considered returning the last word that had started, but that would hide the pause from callers who want to clear the highlight. A separate lookup for the next word to start covers the other need, such as preparing the coming word or skipping silence. It looks for a start strictly greater than the position and keeps the smallest. With the two words above and a third starting at 3.0, position 2.5 gives null for the spoken word and the third word as the next. At 1.5 the second word is the spoken one and the third is next, so the two lookups never return the same word.

The lookups belong beside the instance methods as static methods, because they rest on the same boundary rule and need no state beyond the list. The only outside thing they need is the List import. The six fields, their types and the constructor stay as they are, and ReadingWordResponseSerializer encodes those six fields by index, so plain methods do not touch what is read or written. The header comment should mention the playback questions, since it otherwise describes the class as holding data only.

Some inputs need no special branch. An empty list gives null from both lookups. A negative position matches no word with a nonnegative start, and the next word is then the earliest one. A word of zero length is never the spoken word, because no position is both at or after 2.0 and before 2.0. A NaN time makes the spoken test false, because every comparison with it fails.

Tests should pin the shared boundary at 1.5, the pause at 2.5, and an overlap with the words given in both orders, so that the later start wins regardless of position in the list. They should also check progress before the start, inside the word and from the end on, the zero-length word, and a position past the last start, where there is no next word and the answer is null.

@@ -3,10 +3,13 @@
  * and an optional translation id. It provides value equality, hashing and a string form over all
  * six fields. The constructor rejects any mask lacking one of the six bits, so even the nullable
  * translationId must have been present in the input, if only as null.
+ * For following playback it tells whether and how far the word is spoken at a position, and picks
+ * the spoken or the next word out of a list.
  */
 package app.content.response;
 
 import common.SqlBuilder;
+import java.util.List;
 import node.NodeUpdater;
 import runtime.Checks;
 import serial.SerialClass;
@@ -18,6 +21,8 @@
     public final long id;
     public final long readingId;
     public final String name;
+    // Both times are in seconds of the reading's audio. The start belongs to the word, the end
+    // does not.
     public final float audioStartTime;
     public final float audioEndTime;
     /**
@@ -38,6 +43,28 @@
         this.audioStartTime = audioStartTime;
         this.audioEndTime = audioEndTime;
         this.translationId = translationId;
+    }
+
+    /**
+     * Tells whether the word is being spoken at the given position, in seconds. Of two words that
+     * meet at a position, only the one starting there matches.
+     */
+    public final boolean isSpokenAt(float position) {
+        return position >= this.audioStartTime && position < this.audioEndTime;
+    }
+
+    /**
+     * Share of the word already spoken at the given position: 0 up to its start, 1 from its end on.
+     */
+    public final float progressAt(float position) {
+        // The end is tested first, so a word of zero length never leads to a division by zero.
+        if (position >= this.audioEndTime) {
+            return 1.0f;
+        }
+        if (position <= this.audioStartTime) {
+            return 0.0f;
+        }
+        return (position - this.audioStartTime) / (this.audioEndTime - this.audioStartTime);
     }
 
     @Override
@@ -78,4 +105,31 @@
         return "ReadingWordResponse(id=" + this.id + ", readingId=" + this.readingId + ", name=" + this.name + ", audioStartTime=" + this.audioStartTime
                 + ", audioEndTime=" + this.audioEndTime + ", translationId=" + this.translationId + ")";
     }
+
+    /**
+     * Finds the word spoken at the given position, or null in a pause. The words may come in any
+     * order; where words overlap, the one with the later start wins.
+     */
+    public static ReadingWordResponse findSpokenAt(List<ReadingWordResponse> words, float position) {
+        ReadingWordResponse found = null;
+        for (ReadingWordResponse word : words) {
+            if (word.isSpokenAt(position) && (found == null || word.audioStartTime > found.audioStartTime)) {
+                found = word;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the first word to start after the given position, or null if none does.
+     */
+    public static ReadingWordResponse findNextAfter(List<ReadingWordResponse> words, float position) {
+        ReadingWordResponse next = null;
+        for (ReadingWordResponse word : words) {
+            if (word.audioStartTime > position && (next == null || word.audioStartTime < next.audioStartTime)) {
+                next = word;
+            }
+        }
+        return next;
+    }
 }
